When the SystemResource section of a migration file contains an element the parser does not know, such as a misspelt tag, it is skipped without a word, and the matching part of the result is simply null. If one of the known subtrees appears twice, the later one silently replaces the earlier. Either way a faulty file looks like a valid one with fewer settings. Please add a way to ask for strict reading of this section, where both cases stop the parse with an error naming the element. It must be off unless requested, so existing loads behave as today.

The handler recognises three subtrees in the section by comparing the incoming name with MEPTags.MIN_FREE_SIZE, MEPTags.CHANGE_DATAFILE and MEPTags.CREATE_ROLLBACK_SEGS. Each match creates a sub-handler and forwards the opening tag to it. The chain of conditions has no final branch, so any other name falls through to elemValue.setLength(0) and nothing else happens. No error is raised and nothing is recorded.

That silence matters because a missing subtree is legal. The class comment says that any subtree not present leaves its part null, so the resulting MigSystemResource cannot show whether the author left out the rollback settings or mistyped the tag. The first is a choice and the second is a mistake, and a migration run with the mistake probably proceeds without settings that somebody took the trouble to write.

Repetition has the same flavour. There is one field per result, for instance m_rollbackSegment and m_freeSpacer, and each sub-handler's result is stored when its closing tag arrives. A second subtree of the same kind gets a fresh sub-handler, and its result takes the place of the first. Nothing merges the two, and nothing tells the author that the first block has no effect.

I want this to be opt-in. The loader creates the handler with the no-argument constructor and later returns getMigSystemResource(), and files that load today may well contain stray elements that nobody has noticed. Failing on them by default would break those loads. So a boolean m_strict starts as false, setStrict changes it and isStrict reports it. The loader keeps compiling and gets the same object as before; turning strictness on there is a separate decision.

For the error I use SAXException, which startElement already declares, so no signature changes and the exception travels the route that parse failures already take. The alternative is to collect the odd names in a list for the caller to inspect afterwards. That suits a lint tool better than a loader: a caller who forgets to look at the list is back in today's situation, while an exception cannot be overlooked in the same way.

Detecting a repeat needs some memory of what has been opened. Testing whether m_freeSpacer or its siblings are already non-null is tempting, since the fields exist, but it is unreliable: a sub-handler could probably return null for an empty subtree, and the fields still hold their values when a section has ended. A separate set, m_openedSubtrees, says exactly what I mean, namely which subtrees have been started in the current section.

Tag matching ignores case, so the set must not store names as they appear in the file, or two spellings of one tag would count as different elements. Each branch therefore passes its own MEPTags constant to openSubtree. Doing this inside the branches also avoids a second list of known tags elsewhere in the class, which would have to be kept in step whenever a new kind of subtree is supported.

The set is filled in both modes, and only the throw depends on m_strict. If the flag is switched on partway through a section, a repeat of something opened earlier is still caught. When the section's closing tag arrives, the set is cleared right after the MigSystemResource is built, so a handler that is fed a second section does not report its first rollback subtree as a duplicate of one from the previous section.

The unknown-element check has to let the section's own tag through. The end of the section is recognised here by MEPTags.SYSTEM_RESOURCE, so its opening tag is probably delivered to this handler too, and complaining about it would make strict mode useless. Any other name that reaches the last branch is refused. That assumes only content of this section is delivered here, which still has to be checked in the dispatching code before anyone enables the option.

Scope stops at the direct level. While a sub-handler is active, the first branch takes every start tag, so neither check runs for elements inside a subtree; judging those belongs to the sub-handler that understands them. This also means an inner element that happens to share a subtree's name is not counted as a repeat. An element wrapped in an unknown one never gets that far in strict mode, because the wrapper itself already ends the parse.

Take a section whose only child is an element called ResizeTemp. Today it matches no branch, the section closes, and a MigSystemResource is built with all three parts null on a fresh handler. With strictness off that stays so; with it on, the start of ResizeTemp throws a SAXException whose text begins "Unknown element ResizeTemp in". Now take two rollback subtrees in a row: today, and in the lenient mode, the second one's result wins. In strict mode the first is read normally and the second opening tag throws, before any new RollbackSegmentHandler is created.

Tests should pin both modes with the same inputs. With the default, an unknown element and a repeated subtree both load without an exception, and the later subtree is the one returned. With strict on, each throws and the message contains the offending tag; a repeat written in different letter case throws as well. A strict section with each of the three subtrees once must load cleanly, as must one with none of them, since absence remains legal. Finally, two complete sections fed to one strict handler should both pass, which guards the clearing of the set.

@@ -4,7 +4,9 @@
  * RollbackSegmentHandler kept in m_handler. While a sub-handler is set it gets every start and end
  * tag, and on its own closing tag its result is stored and m_handler is cleared. At the end of
  * SystemResource the three results are combined into the MigSystemResource that
- * getMigSystemResource returns, and any subtree not present leaves its part null.
+ * getMigSystemResource returns, and any subtree not present leaves its part null. By default an
+ * unknown element is skipped and a repeated subtree replaces the earlier one; after
+ * setStrict(true) both end the parse with a SAXException.
  */
 package oracle.sysman.assistants.dbma.backend.mep;
 
@@ -13,6 +15,9 @@
 import oracle.sysman.assistants.dbma.backend.storage.Datafile;
 import oracle.sysman.assistants.dbma.backend.storage.RollbackSegment;
 import oracle.sysman.assistants.util.xmlParsing.BaseElementHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +39,57 @@
     private Datafile          m_datafileSettings;
     private RollbackSegment   m_rollbackSegment;
     private BaseElementHandler m_handler;
+    // When set, an unknown or repeated element directly inside the section is an error.
+    private boolean           m_strict = false;
+    // MEPTags names of the subtrees opened so far in the current section.
+    private Set<String>       m_openedSubtrees = new HashSet<String>();
+
+    /**
+     * Choose how elements that this section cannot use are treated. When strict is false,
+     * which is the default, an unknown element is skipped and a repeated subtree replaces
+     * the earlier one. When strict is true, startElement throws a SAXException for both.
+     * Elements inside a subtree are left to its sub-handler in either mode.
+     */
+    public void setStrict(boolean strict)
+    {
+        m_strict = strict;
+    }
+
+    /**
+     * Return true if unknown and repeated elements end the parse with an error.
+     */
+    public boolean isStrict()
+    {
+        return m_strict;
+    }
+
+    /**
+     * Record that a subtree starts. The MEPTags name is passed rather than the name from the
+     * file, so that a repeat in different letter case is recognised.
+     */
+    private void openSubtree(String tag) throws SAXException
+    {
+        // Recorded in both modes, so a repeat is still found if strict is set later on.
+        boolean firstTime = m_openedSubtrees.add(tag);
+
+        if ( m_strict && !firstTime )
+        {
+            throw new SAXException("Element " + tag + " occurs more than once in "
+                                   + MEPTags.SYSTEM_RESOURCE);
+        }
+    }
+
+    /**
+     * Handle an element that is neither the section itself nor one of its subtrees.
+     */
+    private void unknownElement(String name) throws SAXException
+    {
+        if ( m_strict )
+        {
+            throw new SAXException("Unknown element " + name + " in "
+                                   + MEPTags.SYSTEM_RESOURCE);
+        }
+    }
 
     /**
      *   If the Handler Class encounters starttag corresponding to the given qname,
@@ -53,20 +109,27 @@
         }
         else if (name.equalsIgnoreCase(MEPTags.MIN_FREE_SIZE))
         {
+            openSubtree(MEPTags.MIN_FREE_SIZE);
             m_handler = new FreeSpaceHandler();
             m_handler.startElement(name,atts);
         }
         else if (name.equalsIgnoreCase(MEPTags.CHANGE_DATAFILE))
         {
+            openSubtree(MEPTags.CHANGE_DATAFILE);
             m_handler = new ChangeDatafileHandler();
             m_handler.startElement(name, atts );
         }
         else if (name.equalsIgnoreCase(MEPTags.CREATE_ROLLBACK_SEGS))
         {
+            openSubtree(MEPTags.CREATE_ROLLBACK_SEGS);
             m_handler = new RollbackSegmentHandler();
             // The opening tag itself is forwarded so the new handler reads its attributes, such as
             // the segment list and revert flag.
             m_handler.startElement(name, atts);
+        }
+        else if ( !name.equalsIgnoreCase(MEPTags.SYSTEM_RESOURCE) )
+        {
+            unknownElement(name);
         }
 
         elemValue.setLength(0);
@@ -104,6 +167,8 @@
             // Built only at the end of the section, so getMigSystemResource returns null before
             // that.
             m_migSystemResource  = new MigSystemResource(m_datafileSettings,m_rollbackSegment,m_freeSpacer);
+            // Repeats are counted per section, so a following section starts afresh.
+            m_openedSubtrees.clear();
         }
 
     } //end Element
